The wolff mob fails silently in several places when something it depends on is missing. A spawn biome name that does not resolve leaves a null slot in the spawn array with no hint of which name was wrong. Hurt, ambient and death sounds that are not registered simply never play. A null claw item quietly drops nothing. An attribute that is not registered just skips its base value. Each of these should be reported once in the log, with the name involved, so a broken setup can be traced without changing how the mob behaves.

The init method builds a Biome array by calling Biome.field_185377_q.func_82594_a once per hard-coded name, then passes the whole array to EntityRegistry.addSpawn. Nothing checks the lookups. If a name does not match a registered biome, that slot in the array is null, and the only trace is whatever addSpawn does with a null entry. That probably means a failure deep inside Forge, or a spawn that quietly never happens. Either way the message, if there is one, does not say which of the twenty names was at fault.

The entity has the same pattern in three more places. func_184639_G, func_184601_bQ and func_184615_bR each look a SoundEvent up by location and return the result directly. An unregistered name gives back null, and the mob is simply quiet. "zetacraft:punch3" is the likeliest to go missing, because it depends on the mod's own sound registration and not on vanilla.

func_146068_u builds an ItemStack from ItemArtiglio.block. If that field is still null when a drop happens, the item read back from the stack is probably empty, and the wolf drops nothing. Again there is no message.

func_110147_ax wraps every base value in a null check on func_110148_a. That avoids a crash, but it hides the case entirely: an attribute that is not there keeps its default, and nobody learns that the configured 30 or 4 never took effect.

I want a log line at each of these points, and no change to any result. The biome array keeps the same entries in the same order, including nulls. The sound methods still return null when the lookup fails. The drop method still builds the stack from ItemArtiglio.block. The attribute code still skips what is absent. Only the reporting is new.

For the logger I use FMLLog.log from Forge's fml.common package. The file already depends heavily on Forge, and that logger is the shared one mods of this era write to. Creating a dedicated log4j logger would add a dependency the file does not otherwise touch, for no real gain. Messages carry a "[zetacraft] wolff:" prefix so they can be found among FML's own output. They use log4j's {} placeholders, so arguments are only formatted if the level is enabled.

For the biomes, I split the data from the lookup. The names move into a String array in exactly the old order, and a loop fills a Biome array of the same length. Each lookup that returns null produces a warning naming the string that failed. Afterwards, a debug line reports how many of the total resolved. The comment about every name resolving in the minecraft namespace stays above the names and is still accurate. Take "forest": today it resolves, and under the new loop it resolves the same way with nothing logged. Now take a name that no longer exists in some environment. Today that slot is silently null. Under the new loop that slot is still null and is still handed to addSpawn, but first a warning names the missing biome, and the summary shows nineteen of twenty resolved.

The per-entity messages need different handling, because they do not run once. Sounds are fetched every time the mob growls or is hurt. Attributes are applied in every constructor. Drops happen on every death. Logging on every call would flood the log as soon as a few wolves spawn. So EntityCustom gets a static set of keys already reported, and a warnOnce helper that logs only when its key is new. The set is synchronized because the client thread and the integrated server thread can both construct or sound these entities.

The keys are prefixed by kind: "sound:" plus the location string, "attribute:" plus the attribute name, and a fixed "drop" key. A missing ambient sound and a missing hurt sound are therefore reported separately, and neither blocks the other.

The three sound methods now go through one lookupSound helper. It performs the same registry lookup with the same string, warns once on null, and returns the result unchanged. The comments there stay true: the ambient location still has no namespace, and ds is still ignored. For example, if "zetacraft:punch3" is registered, func_184601_bQ returns the same SoundEvent as before and logs nothing. If it is not, the first hurt logs one warning naming that location, every call returns null exactly as today, and later hurts stay silent in the log.

The attribute block becomes a setBaseIfPresent helper. It keeps the same null test and the same func_111128_a call, and on the null branch it reports the attribute's name, read through func_111108_a, along with the value that was not applied. A missing attribute configured to 30 yields one warning saying base value 30.0 was not applied, and the attribute keeps its default as now. The comment above the block says the null check skips instead of throwing. I update it to say the skip is reported once, so it does not understate what happens.

One ordering detail matters here. func_110147_ax is called from within the base entity constructor. That is safe for setBaseIfPresent and warnOnce, because the static set is initialised with the class before any instance exists, and the helper touches no instance fields of EntityCustom.

The drop method gets a null check on ItemArtiglio.block ahead of the unchanged return, reported under the single "drop" key. The comment there gains a sentence saying the stack is still built as before. The new imports are FMLLog, IAttribute for the helper's parameter, and Collections, HashSet and Set from java.util.

Callers see nothing different. Registration, spawn entries in the custom biomes, the targeting tasks in other entities, the registry id and egg colours, and the model parts used by the render test are all untouched. A test worth adding would construct an EntityCustom twice where an attribute lookup fails and check that only one warning reaches the log. A second test would run the biome resolution with one bogus name and check that the resulting array matches the old construction slot for slot, with the warning naming the bogus entry.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -42,12 +43,17 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsZetaCraft.ModElement.Tag
 public class EntityWolfF extends ElementsZetaCraft.ModElement {
@@ -75,27 +81,39 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its vanilla registry name. No domain is given, so every name
 		// resolves in the minecraft namespace.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees"))};
+		String[] spawnBiomeNames = {
+				"forest",
+				"taiga",
+				"plains",
+				"forest_hills",
+				"taiga_hills",
+				"taiga_cold",
+				"taiga_cold_hills",
+				"redwood_taiga",
+				"redwood_taiga_hills",
+				"extreme_hills_with_trees",
+				"mutated_forest",
+				"mutated_taiga",
+				"mutated_swampland",
+				"mutated_birch_forest",
+				"mutated_birch_forest_hills",
+				"mutated_roofed_forest",
+				"mutated_taiga_cold",
+				"mutated_redwood_taiga",
+				"mutated_redwood_taiga_hills",
+				"mutated_extreme_hills_with_trees"};
+		// The array keeps one slot per name in the same order; a name that does not resolve
+		// still leaves a null slot, but it is now named in the log before addSpawn runs.
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		int resolved = 0;
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null)
+				FMLLog.log.warn("[zetacraft] wolff: spawn biome \"{}\" is not registered", spawnBiomeNames[i]);
+			else
+				resolved++;
+		}
+		FMLLog.log.debug("[zetacraft] wolff: resolved {} of {} spawn biomes", resolved, spawnBiomeNames.length);
 		// Spawn weight 2 with groups of 1 to 2 in the MONSTER category, so these spawn alongside
 		// monsters rather than with passive animals.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
@@ -120,6 +138,21 @@
 	 * feeds its AI, sounds and attributes to the base class by overriding these methods.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Keys of problems already reported, so a missing sound, drop item or attribute is logged
+		// once per session instead of on every spawn, death or sound.
+		private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+		private static void warnOnce(String key, String message, Object... args) {
+			if (REPORTED.add(key))
+				FMLLog.log.warn(message, args);
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "[zetacraft] wolff: sound \"{}\" is not registered, lookup returned null", name);
+			return sound;
+		}
 
 
 		public EntityCustom(World world) {
@@ -194,7 +227,10 @@
 
 		protected Item func_146068_u() {
 			// Builds a one-count stack of ItemArtiglio.block on each call and returns the item
-			// read back from it; the stack itself is discarded.
+			// read back from it; the stack itself is discarded. A null ItemArtiglio.block is
+			// reported once, and the stack is still built from it as before.
+			if (ItemArtiglio.block == null)
+				warnOnce("drop", "[zetacraft] wolff: drop item ItemArtiglio.block is null");
 			return new ItemStack(ItemArtiglio.block, 1).func_77973_b();
 		}
 
@@ -202,18 +238,18 @@
 		public SoundEvent func_184639_G() {
              // This location has no namespace, so it resolves in the minecraft domain; the hurt
              // sound below names zetacraft explicitly.
-             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.ambient"));
+             return lookupSound("entity.wolf.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// ds is ignored, so every damage source plays the same mod sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:punch3"));
+			return lookupSound("zetacraft:punch3");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.growl"));
+			return lookupSound("entity.wolf.growl");
 		}
 
 		@Override
@@ -222,17 +258,23 @@
 		}
 			@Override
 		protected void func_110147_ax() {
-			// super runs first so that the attributes exist before they receive base values. Each
-			// null check skips an attribute that is not registered instead of throwing.
+			// super runs first so that the attributes exist before they receive base values. An
+			// attribute that is not registered is skipped instead of throwing, and the skip is
+			// reported once.
 			super.func_110147_ax();
-			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if(this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				warnOnce("attribute:" + attribute.func_111108_a(),
+						"[zetacraft] wolff: attribute {} is not registered, base value {} not applied",
+						attribute.func_111108_a(), value);
 		}
 
 	}
